On the MVP contest detail screen, a contest can go from having open slots to being full while someone is still reading it. Today the only sign is that the small joined-slots text in the header turns into a grey "Full", which is easy to miss when the eye is on the lists. Show a short on-screen message at the moment the contest fills up. It should not appear for a contest that was already full when the screen opened, nor merely because the device was rotated. The header text must keep behaving as it does now.

The contest observer receives every contest the view model posts, binds it as itemData and then decides how the header reads. The decision is a single comparison: when joinedFirstValue is exactly "0", txtStartValue becomes "Full" with a colour taken through ContextCompat, and any other value takes the other branch. Each delivery is handled in isolation. The observer knows that the contest is full now, but has no idea whether it was full a moment ago, so it cannot tell an interesting change from a plain redraw.

That missing memory is the whole need. I want the activity to remember whether the last contest it received was full, and to speak up only on the step from not full to full. A nullable Boolean fits, because there are three situations: nothing known yet, known to have room, and known to be full. A plain Boolean starting at false would treat the first delivery of an already full contest as a change and greet the user with a message about something that did not just happen.

Take two posts with joinedFirstValue "3" and then "0". Under the present lines the second one only sets the header to "Full". Under the new lines the first post records false, and the second finds false, shows the toast "This contest is now full" and records true. If instead the first post is already "0", the remembered value is still null, so the header says "Full" as before and no toast appears. A further "0" after that finds true and stays quiet as well.

Null needs its own treatment. The header sends a null joinedFirstValue down the same branch as any other value that is not "0", and I leave that alone. For the message, though, null says nothing about slots. If null counted as room, a post of null followed by "0" would announce a change nobody can vouch for. So the remembered state is touched only when joinedFirstValue is present: null then "0" gives no toast, while "3", null, "0" still gives one, since the last real value had room.

Rotation is the other trap. A recreated activity starts with fresh fields, while LiveData hands its current value to the new observer. Forgetting the state would not repeat the toast by itself, because null is silent, but it would lose a change that lands around the recreation: "3" before and "0" as the first value afterwards would pass unremarked. Saving the Boolean in the instance state closes that gap, and a saved true keeps a repeated "0" silent. Nothing is written while the state is still null, and the read checks for the key, so an undecided screen comes back undecided.

I considered keeping this in the view model, which outlives a rotation. But the comparison with "0" already lives in this observer, and the message is purely something the screen shows, so keeping both here leaves a single definition of full. I lift that comparison into one local value used by the header and the notice alike, so the two cannot drift apart. A toast suits the message because it needs no layout change, and the literal text follows the way "Full" is already set here.

One thing still has to be checked: setIntent runs again on every creation. If it posts the contest carried by the launching intent before fresher data arrives, a rotation on a newly filled contest could go from an old "3" to "0" and show the message a second time. The two view models that start this screen need no change, because the activity asks for nothing new in its intent.

A test should pin down the sequences rather than single values: "3" then "0" shows the message once, "0" first shows nothing, "0" twice shows nothing, and null then "0" shows nothing. It should also recreate the activity after "3" and deliver "0", expecting one message, and recreate after "0" with "0" delivered again, expecting none. In every case where the value is "0", the header must still read "Full".

@@ -9,6 +9,7 @@
 package com.app.sports.web11.ui.screens.contest.mvp.mvp_contest.detail
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
@@ -66,6 +67,33 @@
     }
 
     private var mBinding: ActivityMvpcontestDetailsBinding? = null
+
+    /**
+     * Whether the last contest with a known joined-first value was full. Null until one has been
+     * delivered, so a contest that is already full when the screen opens is not announced.
+     */
+    private var mWasContestFull: Boolean? = null
+
+    companion object {
+        private const val KEY_WAS_CONTEST_FULL = "was_contest_full"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the state is unknown, so it is still unknown after a restore.
+        mWasContestFull?.let { outState.putBoolean(KEY_WAS_CONTEST_FULL, it) }
+    }
+
+    /**
+     * Shows a message only on the step from open slots to full, then remembers the new state.
+     */
+    private fun announceIfJustFilled(isContestFull: Boolean) {
+        if (isContestFull && mWasContestFull == false) {
+            Toast.makeText(this, "This contest is now full", Toast.LENGTH_LONG).show()
+        }
+        mWasContestFull = isContestFull
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // The view model must exist before the base class sets up the binding
         setViewModel()
@@ -79,6 +107,11 @@
         viewModel.activityNavigator = this
         mViewModel!!.setVariable(mBinding!!)
         mViewModel?.setIntent(intent)
+
+        // Restored before the contest is observed, so a redelivered contest is compared with what
+        // the user last saw.
+        if (bundle != null && bundle.containsKey(KEY_WAS_CONTEST_FULL))
+            mWasContestFull = bundle.getBoolean(KEY_WAS_CONTEST_FULL)
 
         //Opponent adapter
         mViewModel!!.let {
@@ -99,10 +132,14 @@
                 // Binding the whole contest first lets the layout fill its fields before the start
                 // text is set below.
                 mBinding!!.itemData = it
+                val isContestFull = "0".equals(it.joinedFirstValue)
+                // A null value says nothing about the slots, so it leaves the remembered state.
+                if (it.joinedFirstValue != null)
+                    announceIfJustFilled(isContestFull)
                 mBinding!!.includeNormalContest.apply {
                     // Only a joined-first value of exactly "0" shows a grey "Full". Any other
                     // value, null included, goes to spannableText with both joined values.
-                    if ("0".equals(it.joinedFirstValue)) {
+                    if (isContestFull) {
                         txtStartValue.setText("Full")
                         txtStartValue.setTextColor(
                             ContextCompat.getColor(
